The home action manager takes more effort to follow than its job deserves. The work done after a sync (log upload, user info, then the caller's callback) is spread over a property setter, an init block that assigns an empty callback only for its side effect, and a separate helper. The sync label is a property that needs a comment to justify reading it during construction, and it repeats its string lookup. Please simplify this so each rule is stated once. Labels, the order of post-sync steps, what onPostDataSync returns, and everything callers use must stay the same.

I start with what happens after a sync. The setter of onPostDataSync does not store the value it is given; it builds a lambda that calls uploadLogsAction.upload(), then updateUserOnServer(), then value(), and puts that lambda in syncDataAction.onPostSync. That behaviour is right, but it exists only as a by-product of assignment. To have the uploads in place when no caller sets anything, the init block assigns an empty lambda to the public property, and a comment has to explain that this odd-looking line is what installs the wrapping.

That is the awkward part. Read alone, onPostDataSync = {} looks like a pointless default, the kind of line someone tidies away, and doing so would silently stop the uploads for every screen that never sets a callback. DairyActivity and DoormanActivity, for instance, construct the manager and call display() straight on the result, so they depend on that default. The rule deserves a name and a visible place where the action gets its starting value.

I therefore want one private function, uploadThen, that takes a callback and returns the wrapped one. The setter becomes a single assignment of uploadThen(value), and syncDataAction receives uploadThen {} in an apply block where it is built. The init block then has no reason to exist. The helper updateUserOnServer has just one use, inside the wrapper, and it returns a Job that this use ignores, so its launch call can sit directly in uploadThen and all three steps read together in order.

The obvious alternative is to keep the caller's lambda in a backing field and install one fixed wrapper that invokes whatever the field holds. It is tidy, but it changes what reading onPostDataSync gives: today the getter returns syncDataAction.onPostSync, which is the wrapped version, uploads included. A caller that invokes the value it reads would lose the uploads. I have no evidence that anyone does this, but a cleanup should not settle that question in passing, so the getter keeps delegating.

Keeping the getter also keeps a quirk. If a caller reads the property and assigns a lambda that calls the old value, the uploads run twice, once from each layer of wrapping. That is so today and remains so with uploadThen, because the setter still wraps whatever it receives. I leave it alone: it would be a change of behaviour, and the request is for none.

The second awkward spot is the label. syncText is declared as a property further down the class, yet it is read in the initializer of syncDataAction. For a property with a stored value that would be an ordering bug; it works only because syncText is a getter, and a comment is there to say so. A function called syncText() makes the same point without a comment, since a call plainly computes its result at that moment. It also suits update(), which exists to compute the label again. The name is private, so only the initializer and update() have to follow.

Inside it, both branches call context.getString and differ only in the resource. I put the condition in a local value and make one getString call with the chosen id. Take a user whose role is UserRole.COLLECT while isOnItinerary() returns true: the present lines return the text of R.string.sync_data_and_unload, and so do the new ones. For the same user with isOnItinerary() false, both return R.string.sync_data. For any other role the && still short-circuits, so the itinerary is not queried, exactly as now.

For the callback, suppose a screen assigns a lambda that prints "done". At present a sync calls upload(), launches sendUserInfoToServer() in uiScope, and prints "done" without waiting for the send to finish. Under the new lines the sequence is identical, because uploadThen holds the same three calls in the same order and still uses launch. If nothing is assigned, the first two steps happen and the empty lambda follows, before and after alike.

Initialization order needs a careful look. The apply block runs before uploadLogsAction is initialized, since that property is declared just after syncDataAction. uploadThen only creates a lambda at that point; it touches uploadLogsAction when the lambda is invoked, which is after a sync and so after construction has finished. I could declare uploadLogsAction first, but that would make logUploader resolve before syncDataAction is built, and I prefer not to shift the resolution order for a cosmetic gain. The services that syncText() needs are already used at this same point today, so nothing new is demanded there.

The comments have to stay honest too. The header says user info is sent before the caller's callback runs, which is stronger than the truth, because the send is only launched. I reword it to say that the upload and the send are started first, and that the initial empty callback takes the same route. The note about uiScope moves to uploadThen, where the launch now lives. The comment in update() about re-reading syncText still holds.

Tests, if any are added, should pin down three things. With no callback assigned, a completed sync still triggers the log upload and the user info send. With one assigned, it runs once, after upload() has been called and the send launched. And the label matches the role and itinerary combinations above, both at construction and after update() when the itinerary state has changed in between. Substituting the services is probably simple because logUploader comes from inject and the others likely do as well, though SyncDataAction needs a Context and a ViewGroup, so how easily it builds in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's update-app and sync-data actions, taking the services they need from
  * Koin. display sets up whichever actions HomeActionSettings enables, and update refreshes the
- * sync action's label. Each post-sync callback is wrapped so that logs are uploaded and user info
- * is sent to the server before the caller's callback runs.
+ * sync action's label. Every post-sync callback, including the empty one in place until a caller
+ * sets its own, goes through uploadThen, which starts the log upload and the sending of user info
+ * before running the callback.
  */
 package com.jalnebex.milkup.core.presentation.home_action
 
@@ -32,15 +33,13 @@
     private val logUploader by inject<LogUploader>()
 
     private val showAppUpdateAction = ShowUpdateAppAction(context, haView, configurationRepository)
-    /**
-     * The first label comes from syncText, which is a getter, so reading it here works even though
-     * it is declared further down.
-     */
+    // Starts with the uploads around an empty callback, so they run after a sync even if no caller
+    // ever sets onPostDataSync.
     private val syncDataAction = SyncDataAction(
-            context, haView, syncService, SyncDataConfiguration(
-            syncText),
-            uiScope
-    )
+            context, haView, syncService, SyncDataConfiguration(syncText()), uiScope
+    ).apply {
+        onPostSync = uploadThen {}
+    }
     private val uploadLogsAction = UpdateLogsAction(logUploader)
 
     var onPreDataSync: () -> Unit
@@ -50,21 +49,7 @@
     // Uploads logs and user info after every sync, then runs the given callback
     var onPostDataSync: () -> Unit
         get() = syncDataAction.onPostSync
-        set(value) {
-            syncDataAction.onPostSync = {
-                uploadLogsAction.upload()
-                updateUserOnServer()
-                value()
-            }
-        }
-
-    /**
-     * Runs after syncDataAction is built and installs the wrapping even if no caller ever sets
-     * onPostDataSync.
-     */
-    init {
-        onPostDataSync = {}
-    }
+        set(value) { syncDataAction.onPostSync = uploadThen(value) }
 
     fun display(settings: HomeActionSettings = HomeActionSettings()) {
         if (settings.isUpdateAppEnabled) {
@@ -79,24 +64,25 @@
     fun update() {
         // Re-reads syncText, because role and itinerary state can change after construction, and
         // passes the action a copy of its configuration with that label.
-        syncDataAction.update(syncDataAction.configuration.copy(syncText))
+        syncDataAction.update(syncDataAction.configuration.copy(syncText()))
     }
 
-    private val syncText: String
-        get() {
-            // For example, a COLLECT user who is on an itinerary gets sync_data_and_unload, while
-            // any other role, or no active itinerary, gets sync_data.
-            return if (userService.role == UserRole.COLLECT && itineraryInteractor.isOnItinerary()) {
-                context.getString(R.string.sync_data_and_unload)
-            } else {
-                context.getString(R.string.sync_data)
-            }
-        }
+    // For example, a COLLECT user who is on an itinerary gets sync_data_and_unload, while any other
+    // role, or no active itinerary, gets sync_data.
+    private fun syncText(): String {
+        val unloadsOnSync = userService.role == UserRole.COLLECT && itineraryInteractor.isOnItinerary()
+        return context.getString(
+                if (unloadsOnSync) R.string.sync_data_and_unload else R.string.sync_data
+        )
+    }
 
     /**
-     * Launched in uiScope, so the post-sync callback does not wait for the send to finish.
+     * Wraps callback so that the log upload and the sending of user info start before it runs. The
+     * send is launched in uiScope, so callback does not wait for it to finish.
      */
-    private fun updateUserOnServer() = uiScope.launch {
-        userService.sendUserInfoToServer()
+    private fun uploadThen(callback: () -> Unit): () -> Unit = {
+        uploadLogsAction.upload()
+        uiScope.launch { userService.sendUserInfoToServer() }
+        callback()
     }
 }
